The up and down arrow buttons each spell out the same circle background, border and inner padding, so any styling tweak must be made twice and can leave them mismatched. The shared look should be stated once, with both buttons drawn exactly as today.

Both Image calls finish their modifier chain with the same ten lines: a background in AppColors.background clipped to CircleShape, a 1.5 dp border in AppColors.line with the same shape, and 12 dp of padding. Nothing ties the two copies together. If someone changes the border to 2 dp for one button and forgets the other, the code still compiles and the pair simply stops matching.

Compose modifiers are ordinary immutable values, so I can build this part of the chain once as a local circleModifier and append it to each button with then. I keep it inside the composable rather than at file level, because AppColors.background and AppColors.line are probably theme colours, and I would have to check whether they can be read outside composition. A local value reads them in the same composable as now. I also considered a private composable for the whole button, but that would move the click handling as well, which is more than the duplication calls for.

Order is the main thing to preserve. In a modifier chain, each element wraps the ones after it, so background, border and padding have to stay in that sequence, and the shared value has to sit where the copied lines sit now, at the end of each chain. Appending it with then gives the same sequence of elements as writing them inline. Sharing one instance between two images is safe because these modifiers only describe drawing and layout. The alignment and contentDescription arguments stay as they are.

For an icon that measures 24 dp by 24 dp, the present lines give a 48 dp circle, since 12 dp is added on each side, with a 1.5 dp border. The new lines give the same 48 dp circle and 1.5 dp border for both buttons. A screenshot test of the two buttons together would pin this down, and a tap near the edge of each circle would confirm that the inner padding still responds.

@@ -47,6 +47,11 @@
     // This holds the LazyListItemInfo at position 1 of the visible items, not an index. It is null
     // when fewer than two items are visible.
     val selectedUpIndex = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.getOrNull(1) } }
+    // The circle look shared by both buttons. Each button appends it after its clickable modifier.
+    val circleModifier = Modifier
+        .background(color = AppColors.background, shape = CircleShape)
+        .border(width = 1.5.dp, color = AppColors.line, shape = CircleShape)
+        .padding(12.dp)
 
     Column(
         modifier = modifier
@@ -67,16 +72,7 @@
                         listState
                     )
                 )
-                .background(
-                    color = AppColors.background,
-                    shape = CircleShape
-                )
-                .border(
-                    width = 1.5.dp,
-                    color = AppColors.line,
-                    shape = CircleShape
-                )
-                .padding(12.dp),
+                .then(circleModifier),
             alignment = Alignment.Center,
             contentDescription = null
         )
@@ -94,16 +90,7 @@
                         listState
                     )
                 )
-                .background(
-                    color = AppColors.background,
-                    shape = CircleShape
-                )
-                .border(
-                    width = 1.5.dp,
-                    color = AppColors.line,
-                    shape = CircleShape
-                )
-                .padding(12.dp),
+                .then(circleModifier),
             alignment = Alignment.Center,
             contentDescription = null
         )
